The install confirmation sheet offers only two outcomes. "go" installs the update and then restarts or not according to the saved restart setting. Any other id declines. A user who normally keeps restart enabled has no way to install right now without the app restarting afterwards. They must either change the setting first or postpone the update. The confirmation handler should accept a second install id, "go_norestart". It should install exactly as "go" does but never restart afterwards. The existing "go" and decline behaviour, and the permission sheet, must stay as they are.

In variant 0, the handler compares the incoming id against the literal "go". On a match it does four things in order. It clears updateInfo and sets closing to true. It stops playback through the session listener if there is one. It reads appViewModel.isRestartEnabled(). Finally it launches InstallTask with that restart flag, followed by FollowUpTask, on the player controller. Every other id falls into the decline branch, which hides the sheet. When the backend still reports an availableUpdate and a controller exists, that branch also launches CameraSetupCoroutine. So the restart decision is tied entirely to the stored setting, and no button can override it for a single install.

The gap is a missing outcome, not a bug. The comment already describes the sheet as having a "cancel" button beside "go", and the handler only knows those two paths. Someone who wants the update now, but not an immediate restart, has to change a setting they may want to keep for future updates. The natural fix is a third id that the sheet can emit. It should behave like "go" except that the restart flag is forced to false.

I want the new id to be a named constant so the sheet code can refer to it instead of repeating a string. I give "go" the same treatment so both install ids sit side by side with their meaning documented. "go" keeps its exact value, so anything that passes the literal today still matches. Both handler instances are built with variants 0 and 1 and pass whatever ids the sheets produce. Nothing about construction changes, so those call sites compile and behave as before.

The install path is now reached from two ids and differs in one boolean. Rather than duplicate it, I move it into a private static helper, startInstall(UpdateState, boolean allowRestart). The case body then only classifies the id and either calls the helper or runs the unchanged decline branch. The helper keeps the original order: clear updateInfo, set closing to true, check for a controller, stop playback, decide restart, launch InstallTask, then FollowUpTask. The only change is that the restart flag becomes allowRestart && appViewModel.isRestartEnabled(). With allowRestart false, the short-circuit skips the setting read entirely, and InstallTask receives false. With allowRestart true, the expression reduces to exactly what the current line computes.

I considered adding a restart parameter to the decline branch or the constructor instead. A constructor flag would fix the choice per handler instance. But the choice belongs to the button the user presses, not to how the sheet was wired. Another option is to flip the stored setting before launching. That would silently change a preference the user did not ask to change, and it would affect every later update.

The missing-controller case needs care. Today, when appViewModel.player is null, the sheet is still dismissed and closing stays true, but nothing is stopped or launched. In the helper I express this as an early return after the two setValue calls, and the comment moves along with it. It remains accurate for both install ids: with no controller, "go_norestart" also just dismisses the sheet and sets closing.

Take one example. The setting is enabled, a controller exists, and the id is "go". The current lines launch InstallTask with restart true, and so do the new lines, since allowRestart is true and isRestartEnabled() returns true. With the same state and the id "go_norestart", the current lines treat it as a decline. updateInfo is cleared, closing is left untouched, no install starts, and CameraSetupCoroutine is launched if availableUpdate is non-null. Under the new lines, the same input sets closing to true, stops playback, and launches InstallTask with restart false, then FollowUpTask. CameraSetupCoroutine is not launched.

Ids such as "cancel", or anything unrecognised, still reach the else branch unchanged. The comment there is updated to say that anything other than the two install ids counts as declining. The default variant for the permission explanation is not touched: "perm" still refreshes the permission state, and every other id hides the explanation and clears permissionMissing.

The header comment gains a short note that the confirmation sheet accepts the two install ids or a decline. The Javadoc on variant remains true and is left alone. For the new id to be reachable, the confirmation sheet probably needs its own button that emits ACTION_INSTALL_WITHOUT_RESTART. That UI work is separate and still has to be checked where the sheet is composed. The handler change is safe on its own, because until such a button exists the new id simply never arrives.

A test should cover three cases with a non-null controller and restart enabled. First, "go" launches InstallTask with restart true and sets closing. Second, "go_norestart" launches InstallTask with restart false, sets closing, and does not launch CameraSetupCoroutine. Third, "cancel" still clears updateInfo without touching closing. A fourth case with a null player should confirm that "go_norestart" only dismisses the sheet and sets closing.

@@ -1,6 +1,7 @@
 /*
  * Handles button ids coming from the update sheets. Variant 0 serves the install confirmation
- * sheet, and any other variant serves the unknown-sources permission explanation. Both branches
+ * sheet, which accepts ACTION_INSTALL, ACTION_INSTALL_WITHOUT_RESTART or a decline, and any
+ * other variant serves the unknown-sources permission explanation. Both branches
  * change the shared UpdateState, so the next composition of UpdateDialog shows or hides the
  * matching sheet, and both return Unit.
  */
@@ -26,6 +27,18 @@
 public final class UpdateActionHandler implements Function1 {
 
     /**
+     * Button id of the confirmation sheet that installs the update and then honours the user's
+     * restart setting.
+     */
+    public static final String ACTION_INSTALL = "go";
+
+    /**
+     * Button id of the confirmation sheet that installs the update but never restarts afterwards,
+     * whatever the restart setting says.
+     */
+    public static final String ACTION_INSTALL_WITHOUT_RESTART = "go_norestart";
+
+    /**
      * Chooses the branch in invoke: 0 is the confirmation handler, and every other value falls
      * through to the permission handler.
      */
@@ -43,30 +56,15 @@
             case 0: {
                 String action = (String) obj;
                 Intrinsics.checkNotNullParameter(action, "it");
-                // Any id other than "go" is treated as declining the install; the sheet's other
-                // button is "cancel".
-                boolean isGo = action.equals("go");
+                // Any id other than ACTION_INSTALL or ACTION_INSTALL_WITHOUT_RESTART is treated
+                // as declining the install; the sheet's other button is "cancel".
+                boolean isGo = action.equals(ACTION_INSTALL);
+                boolean isGoWithoutRestart = action.equals(ACTION_INSTALL_WITHOUT_RESTART);
                 UpdateState updateState = this.ui;
-                if (isGo) {
-                    // Clearing updateInfo removes the confirmation sheet. Setting closing to true
-                    // changes a key of both effects registered in UpdateDialog.
-                    updateState.updateInfo.setValue(null);
-                    updateState.closing.setValue(Boolean.TRUE);
-                    AppViewModel appViewModel = updateState.app;
-                    CaptureController captureController = appViewModel.player;
-                    // Without a player controller nothing is stopped or launched, but the sheet is
-                    // still dismissed and closing stays true.
-                    if (captureController != null) {
-                        SessionListener sessionListener = appViewModel.getSessionListener();
-                        if (sessionListener != null) {
-                            ((PlaybackController) sessionListener).stopPlayback();
-                        }
-                        boolean restart = appViewModel.isRestartEnabled();
-                        // InstallTask is launched before FollowUpTask on the same controller, and
-                        // it carries the restart setting read just above.
-                        captureController.launch(new InstallTask(captureController, restart, null, 1));
-                        captureController.launch(new FollowUpTask(captureController, null, 1));
-                    }
+                if (isGo || isGoWithoutRestart) {
+                    // Only ACTION_INSTALL lets the saved restart setting decide; the other install
+                    // id always installs without restarting.
+                    startInstall(updateState, isGo);
                 } else {
                     updateState.updateInfo.setValue(null);
                     AppViewModel appViewModel2 = updateState.app;
@@ -100,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Dismisses the confirmation sheet and starts the install. With allowRestart false the
+     * restart setting is not consulted and InstallTask is always told not to restart.
+     */
+    private static void startInstall(UpdateState updateState, boolean allowRestart) {
+        // Clearing updateInfo removes the confirmation sheet. Setting closing to true
+        // changes a key of both effects registered in UpdateDialog.
+        updateState.updateInfo.setValue(null);
+        updateState.closing.setValue(Boolean.TRUE);
+        AppViewModel appViewModel = updateState.app;
+        CaptureController captureController = appViewModel.player;
+        // Without a player controller nothing is stopped or launched, but the sheet is
+        // still dismissed and closing stays true.
+        if (captureController == null) {
+            return;
+        }
+        SessionListener sessionListener = appViewModel.getSessionListener();
+        if (sessionListener != null) {
+            ((PlaybackController) sessionListener).stopPlayback();
+        }
+        boolean restart = allowRestart && appViewModel.isRestartEnabled();
+        // InstallTask is launched before FollowUpTask on the same controller, and
+        // it carries the restart decision made just above.
+        captureController.launch(new InstallTask(captureController, restart, null, 1));
+        captureController.launch(new FollowUpTask(captureController, null, 1));
+    }
 }
